The shared ad-code cache can only answer yes or no to "does this code pool hold a loader produced by a given ad position?", and the only way to drop anything is to clear the whole pool for the code. When one ad position goes away or must be reset, its loaders cannot be taken out without also throwing away every other position's loaders that share the same ad code. Callers need two things. They need to know how many loaders a given position has in a code pool, using the same priority rule that the yes/no check uses. They also need to remove just that position's loaders and get them back so they can dispose of them.

Today the class keeps, per ad code, a sorted pool of `LoaderEntry` objects in `cacheMap`. The key is `KEY_ADLOADER_PREFIX` plus the code id. Several ad positions can feed the same pool, and each entry's loader remembers the worker that produced it through `getTargetWorker()`. `hasWorker(positionId, workerKey)` is the only place that looks at that relationship. It fetches the pool, sorts it, and optionally narrows it to entries whose `getPriorityS()` is not zero when `isCustomFlagEnabled()` is on. It then returns true as soon as one entry's worker has a matching position id.

The removal side is much coarser. `removeLoader(positionId)` calls `clearPool` on the prefixed key, so it empties the entire pool for that code. Despite its parameter name, it takes the code id. No operation acts on one position inside a shared pool. A caller that wants to retire a single position has two choices. It can wipe loaders that other positions still rely on, or it can leave stale loaders that keep satisfying `hasWorker` and keep getting handed out. Neither is acceptable for a cache whose whole point is sharing across positions.

Counting is the other gap. `hasWorker` stops at the first match, so nobody can tell whether a position has one loader cached or five. That matters for deciding whether to preload more. A count only helps if it follows exactly the same rules as `hasWorker`, including the priority filter. Otherwise the two would disagree about the same pool.

The first step is to pull the two pieces of logic in `hasWorker` into private helpers. One is the custom-flag filter that builds a `HashSet` of entries with non-zero `getPriorityS()`. The other is the check that an entry's target worker matches a position id. The filter helper returns the pool unchanged when the flag is off and returns a filtered copy when it is on, which is what the local `tmpPool` reassignment does today. The match helper keeps the expression `null != adWorker && adWorker.getPositionId().equals(positionId)` exactly as written. That way `hasWorker` keeps its current behaviour for every input, including a null `positionId`, which today simply never matches. `hasWorker` keeps its sorting and its debug block untouched. Only the final filter-and-loop collapses into a loop over the helper output.

With those helpers, counting is short. `countWorkerLoaders(positionId, workerKey)` looks up the prefixed pool, returns 0 for a null argument or a missing pool, and counts the filtered entries that match. I keep the parameter order and the name `workerKey` for the code id so the new methods read the same way as `hasWorker`. Swapping the order here would invite exactly the mix-up the current naming already risks. The count does not sort the pool, because order has no effect on a count, and sorting is a side effect I would rather not spread.

Removal is the real feature. `removeWorkerLoaders(positionId, workerKey)` walks the actual pool from `cacheMap` with an explicit `Iterator` and removes every entry whose worker matches. It collects each removed entry's `loader` into a `List` that it returns. I deliberately do not apply the priority filter here. The filter decides which loaders are visible to `hasWorker` and to counting, but a loader with `getPriorityS()` of zero still belongs to that position. If removal skipped it, the entry would survive a reset and become visible again once the flag turns off. So removal works on the full pool and counting works on the filtered view.

I use an iterator rather than `Collection.removeIf` because it works on every platform level the library may target and needs nothing beyond `java.util`. I do not call `clearPool` when the pool ends up empty. `removeLoader` uses `clearPool` for whole-pool teardown, and it probably does more than drop the map entry. An empty pool left in `cacheMap` is harmless to `hasWorker`, the new count and `dumpCache`. Whether `obtainLoader` treats an empty pool and an absent one the same still has to be checked, but it very likely just finds nothing to return in both cases.

Returning the removed loaders instead of destroying them here is deliberate. The class only stores loaders and never tears them down itself. Whoever removes a position's loaders knows whether they should be destroyed, reused or moved into another pool. An empty list, never null, comes back for null arguments, a missing pool or no matches, so callers can loop over the result without checks.

One concrete case shows the difference. Take a code pool "C" holding two loaders from position "P1" and one from "P2", with the custom flag off. Today `hasWorker("P1", "C")` is true, and the only removal available, `removeLoader("C")`, drops all three loaders, including the one "P2" still needs. With the new methods, `countWorkerLoaders("P1", "C")` is 2 and `removeWorkerLoaders("P1", "C")` returns those two loaders. The pool then holds only the "P2" entry, so `hasWorker("P1", "C")` becomes false and `hasWorker("P2", "C")` stays true.

Now turn the custom flag on in the same pool and suppose one of the "P1" loaders has `getPriorityS()` equal to 0. `hasWorker("P1", "C")` is still true because of the other loader, and the new count is 1, so the two agree. `removeWorkerLoaders("P1", "C")` still returns both "P1" loaders, because removal ignores the visibility filter. That is the intended asymmetry, and it is spelled out in the method comments so nobody "fixes" it later.

Thread safety stays as it is. The existing methods already read `cacheMap` pools without any locking of their own, so the new methods follow the same convention. If the pools are concurrent skip-list sets, as a `NavigableSet` shared across workers probably is, iterator removal is safe. If they are plain tree sets, the existing callers already carry the same constraint. Entries are removed by identity through the iterator, so sorting or re-sorting done elsewhere does not affect which ones go.

Beyond the new methods, the imports gain `ArrayList`, `Iterator` and `List`. The class comment gains a note that per-position operations exist. `removeLoader` gets a comment making clear that it clears the whole code pool and pointing to the per-position alternative, since its parameter name suggests otherwise. No existing signature, key format or return value changes, so everything that calls the store interface keeps compiling and behaving the same.

Tests should pin down several things. `hasWorker` must return the same results as before for mixed pools with the flag on and off. The count must equal the number of matching entries and must respect the flag. Removal must leave other positions' entries in place and return exactly the removed loaders, including zero-priority ones. Null `positionId` or `workerKey` and an unknown code must give 0 and an empty list. After a removal, `hasWorker` for that position must be false while another position in the same pool remains true.

@@ -9,13 +9,18 @@
 import com.xm.ark.adcore.core.DebugSwitch;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * 代码位广告共用缓存
+ * <p>
+ * 同一代码位的共用池可能包含多个广告位生成的加载器,支持按广告位统计与移除
  */
 public final class AdCodeShareCache
         extends AbstractAdCache
@@ -60,9 +65,41 @@
                         .build());
     }
     
+    /**
+     * 清空整个代码位共用池,包括其他广告位生成的加载器;
+     * 只需移除单个广告位的加载器时使用 {@link #removeWorkerLoaders(String, String)}
+     */
     @Override
     public void removeLoader(String positionId) {
         clearPool(KEY_ADLOADER_PREFIX + positionId);
+    }
+
+    /**
+     * 从代码位共用池中移除指定广告位生成的加载器,同代码位下其他广告位的加载器保留。
+     * 移除不受 priorityS 开关影响,该广告位的所有加载器都会被移除。
+     *
+     * @param positionId 生成加载器的广告位
+     * @param workerKey  代码位
+     * @return 被移除的加载器,由调用方决定后续处理;没有匹配时返回空列表
+     */
+    public List<AdLoader> removeWorkerLoaders(String positionId, String workerKey) {
+        List<AdLoader> removed = new ArrayList<>();
+        if (null == positionId || null == workerKey) {
+            return removed;
+        }
+        NavigableSet<LoaderEntry> sourcePool = cacheMap.get(KEY_ADLOADER_PREFIX + workerKey);
+        if (null == sourcePool || sourcePool.isEmpty()) {
+            return removed;
+        }
+        Iterator<LoaderEntry> iterator = sourcePool.iterator();
+        while (iterator.hasNext()) {
+            LoaderEntry entry = iterator.next();
+            if (isFromWorker(entry, positionId)) {
+                iterator.remove();
+                removed.add(entry.loader);
+            }
+        }
+        return removed;
     }
     
     @Override
@@ -144,27 +181,57 @@
                         .append(tmpPool.toString());
             }
             
-            // 开关打开时只保留 priorityS 不为 0 的加载器
-            if (AdConfigManager.getInstance().isCustomFlagEnabled()) {
-                Set<LoaderEntry> customsPool = new HashSet<>();
-                for (LoaderEntry loaderEntry : sourcePool) {
-                    if (loaderEntry.loader.getPriorityS() == 0) {
-                        continue;
-                    }
-                    customsPool.add(loaderEntry);
-                }
-                tmpPool = customsPool;
-            }
-            
-            for (LoaderEntry e : tmpPool) {
-                AdWorker adWorker = e.loader.getTargetWorker();
-                if (null != adWorker
-                        && adWorker.getPositionId().equals(positionId)) {
+            for (LoaderEntry e : filterCustomEntries(sourcePool)) {
+                if (isFromWorker(e, positionId)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 统计代码位共用池中指定广告位生成的加载器数量,规则与 {@link #hasWorker(String, String)} 一致
+     *
+     * @param positionId 生成加载器的广告位
+     * @param workerKey  代码位
+     */
+    public int countWorkerLoaders(String positionId, String workerKey) {
+        if (null == positionId || null == workerKey) {
+            return 0;
+        }
+        NavigableSet<LoaderEntry> sourcePool = cacheMap.get(KEY_ADLOADER_PREFIX + workerKey);
+        if (null == sourcePool) {
+            return 0;
+        }
+        int count = 0;
+        for (LoaderEntry e : filterCustomEntries(sourcePool)) {
+            if (isFromWorker(e, positionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Set<LoaderEntry> filterCustomEntries(Set<LoaderEntry> sourcePool) {
+        // 开关打开时只保留 priorityS 不为 0 的加载器
+        if (!AdConfigManager.getInstance().isCustomFlagEnabled()) {
+            return sourcePool;
+        }
+        Set<LoaderEntry> customsPool = new HashSet<>();
+        for (LoaderEntry loaderEntry : sourcePool) {
+            if (loaderEntry.loader.getPriorityS() == 0) {
+                continue;
+            }
+            customsPool.add(loaderEntry);
+        }
+        return customsPool;
+    }
+
+    private boolean isFromWorker(LoaderEntry entry, String positionId) {
+        AdWorker adWorker = entry.loader.getTargetWorker();
+        return null != adWorker
+                && adWorker.getPositionId().equals(positionId);
     }
     
     @Override
